The radial ring reacts to every spectrum update with no memory of the previous one. Each update replaces the drawn lengths outright, so the spokes and chords flicker from frame to frame and peaks vanish as soon as the next frame is quieter. The fall-off after playback stops is also broken. It is meant to run until the ring is empty, but the first zero frame empties it at once, so the ring simply snaps shut. The ring should rise quickly to new peaks and sink back smoothly, both while playing and after going inactive. The speed should not depend on how often updates arrive.

Today `onDataAvailable` hands the incoming data to `smoothSpectrum`, which maps it onto 96 values in `smoothedData`. The ring geometry is then built directly from those values. `radius1` is `size2 * smoothedData[i]`, `radius2` is `smoothedData[next] * size2`, and the centre disc uses `smoothedData[0]`. The only smoothing in `smoothSpectrum` is across neighbouring segments: after the 513-value remapping it calls `FftUtil.smooth(smoothedData, 2)`, and it works on one frame at a time. Nothing carries over between frames, so a segment that reads 0.18 in one frame and 0 in the next jumps from radius 112.8 back to the base circle of 102 in a single redraw, using the 400 × 300 example from the comment.

The fall-off loop shows the same gap more plainly. When the renderer goes inactive, `onActiveChanged(false)` posts `animator` after 120 ms. The runnable checks `smoothedData` for any non-zero entry, and if it finds one it calls `onDataAvailable(tempData, tempData)`. `tempData` is a single 0, so `smoothSpectrum` takes the "other data lengths" branch and fills every segment with 0. On the next tick the check finds all zeros and the loop ends. In practice the loop is one step long: the ring goes from its last shape to empty in one redraw, and the repeating 120 ms loop never has anything to animate. The loop clearly exists to let the ring sink back, but the data it feeds leaves it nothing to do.

The fix is to keep a second set of levels, the ones actually drawn, and ease them toward the mapped values instead of copying them. I store them in a new `displayData` array that outlives each update, next to `smoothedData`. `smoothedData` keeps its current meaning as the target for the current frame, and `smoothSpectrum` stays exactly as it is. The geometry, the centre disc and the animator's stop condition all switch to the drawn levels.

The easing is asymmetric. A level that grows closes a large share of its gap, `RISE_PER_FRAME = 0.6`, so a beat still shows almost at once. A level that shrinks closes only `FALL_PER_FRAME = 0.2`, so it sinks over several updates. This is the usual peak-meter behaviour, and it suits a ring whose spokes should pulse rather than jitter. A symmetric low-pass would blunt the peaks as much as it calms the falls, which is why I don't use one.

The rate cannot simply be applied per call. While playing, updates come at the visualizer's capture rate; while inactive, they come every 120 ms from the animator. A fixed per-call factor would make the fall speed depend on which of the two is driving. So I measure the time since the previous step with `SystemClock.uptimeMillis()` and express it in reference frames of `REFERENCE_FRAME_MS = 50`. The share applied is then `1 - (1 - rate)^frames`, so two 50 ms steps land on the same value as one 100 ms step. `SystemClock` is the platform's monotonic clock and the same time base the view's posting uses; it needs one new import.

The frame count is clamped to `MAX_FRAMES = 4`. Without the clamp, the first update after a long pause, say a track resumed after minutes, would count thousands of frames and jump straight to its target. With the clamp the worst case is four frames' worth of movement. The count also has a floor of 0, so two calls in the same millisecond move nothing rather than moving backwards. The very first step, while `lastEaseTime` is still 0, counts as exactly one frame.

Whether a level is rising or falling is decided by magnitude, not sign. The non-513 branch of `smoothSpectrum` copies raw values without `Math.abs`, so a target can be negative, and today a negative value pulls a point inward across the base circle. Comparing absolute values keeps that behaviour intact while still using the slow rate whenever the ring is shrinking back toward the circle.

Exponential easing never reaches 0 on its own, and the animator stops only on exact zeros. So any level whose magnitude is below `SILENCE_LEVEL = 0.002`, while its target is also below that, is snapped to 0. Requiring both conditions means a small but real target is not wiped out while the level is still climbing toward it.

Two examples with the 400 × 300 bounds, so `size1 = 102` and `size2 = 60`. Take a segment at rest receiving target 0.18, with updates 50 ms apart. Today it is drawn at 0.18 immediately, outer point at radius 112.8. With easing the first update gives 0.108, radius 108.48, and the second gives 0.108 + 0.072 × 0.6 = 0.1512, radius 111.07. If that segment is segment 0, the centre disc grows from 40.8 × 1.108 ≈ 45.2 to 40.8 × 1.1512 ≈ 47.0 instead of jumping to about 48.1.

Now go inactive with that segment at 0.18. Each animator tick spans 120 ms, so 2.4 frames, and the share applied is 1 - 0.8^2.4 ≈ 0.415. The level goes 0.18, then about 0.105, then 0.0616, and so on. It takes roughly nine ticks, a little over a second, to fall below 0.002 and snap to 0. Today the same segment is 0 after the first tick.

The animator's stop condition has to follow. It currently scans `smoothedData`, but after the first zero frame that array is all zeros while the drawn levels are still well above 0. Left alone, the loop would stop after one tick and freeze the ring mid-fall. It now returns early when `displayData` is null and keeps running while any drawn level is non-zero. Each tick still calls `onDataAvailable` and `postInvalidate`, so the final all-zero shape is drawn before the loop notices and stops.

Because the loop now runs for many ticks, two inactive notifications in a row would start two loops side by side and double the rotation speed. Before posting, `onActiveChanged(false)` therefore removes any pending `animator`, the same call the active branch and `release` already make. Going active still removes the callbacks, and easing simply continues from wherever the ring had sunk to.

`setBounds` still calls `onDataAvailable(tempData, tempData)` to build the geometry for the new bounds. Before any data arrives, that step eases zeros toward zero and the result matches today's. During playback, a resize now lowers the ring by one step instead of clearing it, which is the smoother outcome. Rotation still advances one degree per call, so that behaviour is unchanged. The comments that quote values are updated to speak of displayed levels, and the header describes the easing and the real fall-off. A test should pin down several things: rise and fall fractions for a known elapsed time; two half-length steps equalling one full step; the clamp after a long gap; snapping to exactly 0 so the inactive loop ends; and negative targets easing toward, not across, zero in magnitude.

@@ -2,9 +2,11 @@
  * Draws the spectrum as a rotating ring of 96 segments, shaded by a sweep gradient. Each segment
  * has a radial spoke, plus chords that join it to the next segment on both the outer and inner
  * side of a base circle. A filled centre circle grows with the first value. onDataAvailable maps
- * the data to 96 values, fills three line buffers and adds one degree of rotation, and onDraw
- * draws everything rotated about the centre. setBounds must run first; going inactive starts a 120
- * ms loop that feeds zeros until every value is 0.
+ * the data to 96 target values, eases the displayed levels toward them (quickly when rising,
+ * slowly when falling, scaled by the time since the previous update), fills three line buffers
+ * from the displayed levels and adds one degree of rotation, and onDraw draws everything rotated
+ * about the centre. setBounds must run first; going inactive starts a 120 ms loop that feeds
+ * zeros, letting the ring sink back, until every displayed level is 0.
  */
 package app.visualizer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 
 import com.prisario.music.model.player.visualizer.VisualizerView;
 
@@ -31,6 +34,20 @@
     private float[] smoothedData;
     private float rotation;
     private float radius;
+    // Levels actually drawn; they trail the mapped values in smoothedData.
+    private float[] displayData;
+    // Uptime of the previous easing step, 0 before the first one.
+    private long lastEaseTime;
+
+    // Share of the gap to the target closed in one reference frame when a level rises or falls.
+    private static final float RISE_PER_FRAME = 0.6f;
+    private static final float FALL_PER_FRAME = 0.2f;
+    // Length of a reference frame, and the most frames one update may count, so a long pause
+    // does not make the next update jump straight to its target.
+    private static final float REFERENCE_FRAME_MS = 50f;
+    private static final float MAX_FRAMES = 4f;
+    // Levels and targets closer to 0 than this count as silent and are snapped to 0.
+    private static final float SILENCE_LEVEL = 0.002f;
 
     public RadialLineRenderer(VisualizerView view) {
         this.view = view;
@@ -47,6 +64,8 @@
         if (active) {
             view.removeCallbacks(animator);
         } else {
+            // Going inactive twice must not run two decay loops side by side.
+            view.removeCallbacks(animator);
             view.postDelayed(animator, 120);
         }
     }
@@ -55,14 +74,15 @@
 
     @Override
     public void onDataAvailable(float[] audioData, float[] spectrumData) {
-        float[] smoothedData = smoothSpectrum(audioData);
+        // The geometry follows the eased levels, not the freshly mapped values.
+        float[] levels = easeLevels(smoothSpectrum(audioData));
         float[] linePoints = getLineBuffer();
         float[] outerPoints = getOuterBuffer();
         float[] innerPoints = getInnerBuffer();
         float[][] unitCircle = getUnitCircle();
         // size1 is the base circle radius and size2 the reach of a value of 1. With 400 × 300
-        // bounds, half the short side is 150, so size1 = 102 and size2 = 60. A value of 0.18 then
-        // moves the points to radii 112.8 and 91.2.
+        // bounds, half the short side is 150, so size1 = 102 and size2 = 60. A displayed level of
+        // 0.18 then moves the points to radii 112.8 and 91.2.
         float minLength = Math.min(bounds.width(), bounds.height()) / 2;
         float size1 = minLength * 0.68f;
         float size2 = minLength * 0.4f;
@@ -73,10 +93,10 @@
             int next = (i + 1) % segmentCount;
             float sin1 = unitCircle[i][0];
             float cos1 = unitCircle[i][1];
-            float radius1 = size2 * smoothedData[i];
+            float radius1 = size2 * levels[i];
             float sin2 = unitCircle[next][0];
             float cos2 = unitCircle[next][1];
-            float radius2 = smoothedData[next] * size2;
+            float radius2 = levels[next] * size2;
 
             float x1 = centerX + (size1 + radius1) * cos1;
             float y1 = centerY + (size1 + radius1) * sin1;
@@ -108,9 +128,9 @@
             outerPoints[index + 2] = x4;
             outerPoints[index + 3] = y4;
         }
-        // Centre circle radius is 0.4 × size1 grown by the first value; with the numbers above
-        // that is 40.8 × 1.18, about 48.1.
-        radius = size1 * 0.4f * (1 + smoothedData[0]);
+        // Centre circle radius is 0.4 × size1 grown by the first displayed level; with the numbers
+        // above and a level of 0.18 that is 40.8 × 1.18, about 48.1.
+        radius = size1 * 0.4f * (1 + levels[0]);
         // Each data update adds one degree, wrapping at 360.
         rotation = (1 + rotation) % 360;
     }
@@ -176,6 +196,48 @@
         return smoothedData;
     }
 
+    /**
+     * Moves the displayed levels toward the given targets and returns them. A level whose target
+     * is further from 0 closes RISE_PER_FRAME of its gap per reference frame, any other closes
+     * FALL_PER_FRAME, so peaks show at once but sink back over several updates. The number of
+     * frames comes from the time since the previous step, capped at MAX_FRAMES; the very first
+     * step counts as one frame.
+     */
+    public float[] easeLevels(float[] target) {
+        float[] levels = getDisplayBuffer();
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastEaseTime == 0) {
+            frames = 1f;
+        } else {
+            frames = Math.min(MAX_FRAMES, Math.max(0f, (now - lastEaseTime) / REFERENCE_FRAME_MS));
+        }
+        lastEaseTime = now;
+        // Closing a share per frame over a fractional number of frames: 1 - (1 - share)^frames.
+        float rise = 1f - (float) Math.pow(1f - RISE_PER_FRAME, frames);
+        float fall = 1f - (float) Math.pow(1f - FALL_PER_FRAME, frames);
+        for (int i = 0; i < segmentCount; i++) {
+            float goal = target[i % target.length];
+            // Distance from 0 decides rising or falling, so negative raw values ease the same way.
+            float step = Math.abs(goal) > Math.abs(levels[i]) ? rise : fall;
+            levels[i] += (goal - levels[i]) * step;
+            if (Math.abs(levels[i]) < SILENCE_LEVEL && Math.abs(goal) < SILENCE_LEVEL) {
+                levels[i] = 0;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Lazily sizes and returns the displayData field, the levels the ring is drawn from.
+     */
+    public float[] getDisplayBuffer() {
+        if (null == displayData || displayData.length != segmentCount) {
+            displayData = new float[segmentCount];
+        }
+        return displayData;
+    }
+
 
     /**
      * Lazily sizes and returns the linePoints field, which onDraw draws second.
@@ -237,13 +299,15 @@
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            if (smoothedData == null) {
+            if (displayData == null) {
                 return;
             }
 
+            // The fed zeros empty smoothedData at once; the drawn levels sink over several ticks
+            // and reach exactly 0 through the snap in easeLevels.
             boolean zeroValue = true;
-            for (int i = 0; i < smoothedData.length; i++) {
-                if (smoothedData[i] != 0) {
+            for (int i = 0; i < displayData.length; i++) {
+                if (displayData[i] != 0) {
                     zeroValue = false;
                     break;
                 }
